The sign-up helper in the Accounts tests always registers the nickname "Namu". Other test classes reuse it to get a signed-up user, and they cannot pick another name, so no test can show that the nickname a person types is the one sent for the duplicate check. The screen's back button is also only tested after a refused registration, never on a fresh form. The helper should accept a nickname while existing callers keep working unchanged. There should also be tests that the chosen nickname reaches the check, and that backing out of an untouched form sends nothing.

Today signUp fills the email, writes the fixed nickname "Namu" into accountNik, runs nikCheck with the NIK_FREE reply, then fills the passwords, birth date, sex and agreement. It gives the access_2 reply and presses OK. The only thing a caller chooses is that registration reply. Another test class calls it as signUp(server, accounts, reply) to get an account before testing login. That works, but any test that wants a second user, or a different name, has to copy the whole form-filling sequence.

The only place the nickname query is checked is in the form-check test, which asserts that the access_5 query contains "@nickname=Namu". Because the name is a literal in both the form and the assertion, that check cannot tell a screen that sends what was typed from one that happened to send the same word. A sign-up with a different nickname closes that gap with no new machinery. The server stand-in already records queries, and the dialog waits already exist.

I keep the three-argument signUp with its exact signature and make it delegate to a new four-argument form, passing "Namu". The existing caller therefore compiles and fills the same form as before. The new form takes the nickname between the activity and the reply and writes it into accountNik. Everything after that stays as it is, including nikCheck with NIK_FREE and the permission_nik dialog. I could instead add a setter or a field on the test for the default name. But signUp and nikCheck are static helpers used from outside, so a parameter is the only form that other classes can use without sharing state.

The new test signs up as "Sori" with the same refusal reply the failure test uses, "1<table>0<table>0<br/><table>". So it waits for the used_email dialog, just like the existing failure test. Then it asserts that the access_5 query contains "@nickname=Sori" and does not contain "@nickname=Namu". For the negative check I add assertFalse to the static imports rather than writing a negated assertTrue. The file already imports its assertions one by one, so this matches. The test leaves with accountBack and expects RESULT_CANCELED, which the failure test already shows to be the outcome after a refusal.

For example, with the present helper the access_5 query is whatever the screen builds from "Namu", and the file's own assertion shows it contains "@nickname=Namu". With the new call signUp(server, a, "Sori", reply), the field holds "Sori". A screen that reads the field must send "@nickname=Sori". A screen that sent anything stale or hard-coded would fail one of the two assertions.

The nickname has to pass the earlier form rules or the OK press would stop at their dialog and never reach registration. "N" fails limitnik and "Na mu" fails limitnik2, so I pick a four-letter name with no space, the same shape as "Namu". The email, passwords and birth date stay the values that already pass in the failure test.

The second new test starts the screen and presses accountBack at once, with nothing typed. It expects finishedWith RESULT_CANCELED and asserts that neither access_5 nor access_2 has any recorded request. It uses server.server.requests(...).isEmpty() in the same way the form-check test does. This pins down that leaving the form never triggers a nickname check or a registration on the way out.

The file's opening comment says "One test … the other …", which becomes false once there are four tests. I reword it to say another test handles the refusal and to describe the two new ones. No existing assertion is loosened or removed, and the NIK constants and the ok helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen under Robolectric, with ServerRule given the reply for each request
  * name and asked afterwards what it received. One test walks the form's checks one rule at a time,
- * each press of OK expecting the dialog for the first failing field; the other fills a valid form,
- * gets a registration refusal, and leaves with the back button.
+ * each press of OK expecting the dialog for the first failing field; another fills a valid form,
+ * gets a registration refusal, and leaves with the back button. The rest check that the nickname
+ * chosen for a sign-up is the one sent for checking, and that leaving an untouched form sends
+ * nothing.
  */
 package kr.co.seltevan.Plant;
 
@@ -13,6 +15,7 @@
 import static kr.co.seltevan.Plant.Screens.string;
 import static kr.co.seltevan.Plant.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +69,18 @@
 		Screens.answer(string(a, answer));
 	}
 
-	/** Fills in the whole form as a person would and presses OK; the regist reply is given. */
+	/** Signs up as "Namu"; see the overload below. */
 	static void signUp(ServerRule server, Accounts a, String registReply) throws Exception {
+		signUp(server, a, "Namu", registReply);
+	}
+
+	/**
+	 * Fills in the whole form as a person would, with the given nickname checked free on the
+	 * server, and presses OK; the regist reply is given.
+	 */
+	static void signUp(ServerRule server, Accounts a, String nik, String registReply) throws Exception {
 		set(a, R.id.accountEmail, "tree@plant.kr");
-		set(a, R.id.accountNik, "Namu");
+		set(a, R.id.accountNik, nik);
 		nikCheck(server, a, NIK_FREE, R.string.permission_nik);
 		set(a, R.id.accountPass1, "secret1");
 		set(a, R.id.accountPass2, "secret1");
@@ -154,4 +165,30 @@
 		// Back after a failure still finishes with RESULT_CANCELED.
 		finishedWith(a, Activity.RESULT_CANCELED);
 	}
+
+	@Test
+	public void signUpChecksTheNicknameItWasGiven() throws Exception {
+		Accounts a = start();
+
+		signUp(server, a, "Sori", "1<table>0<table>0<br/><table>");
+		answer(string(a, R.string.used_email));
+		// The check carried the typed nickname, not the helper's default one.
+		assertTrue(server.query("access_5").contains("@nickname=Sori"));
+		assertFalse(server.query("access_5").contains("@nickname=Namu"));
+		a.findViewById(R.id.accountBack).performClick();
+
+		finishedWith(a, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void backOnAnUntouchedFormCancelsWithoutAsking() throws Exception {
+		Accounts a = start();
+
+		a.findViewById(R.id.accountBack).performClick();
+
+		finishedWith(a, Activity.RESULT_CANCELED);
+		// Leaving the form asks the server nothing.
+		assertTrue(server.server.requests("access_5").isEmpty());
+		assertTrue(server.server.requests("access_2").isEmpty());
+	}
 }
